The fixture can make a server player and it can make the client's own player, but never the same person on both sides. The client player always gets a random profile named "Client" and is never placed or turned, while the server player stands wherever the test asks. Hitbox and pose tests that compare what each side computes for one player must therefore line the two up by hand, and they still end up with different UUIDs and names. The fixture should offer one call that sets up a server player and a matching client player: same profile, same position, same look, spawned on both sides.

Today `player` builds an `EntityPlayerMP` with a fresh random `GameProfile`. It calls `func_70080_a` with the position and angles, copies the yaw into both head-yaw fields and both body-yaw fields, sets `field_70122_E`, and spawns the player into the server world. `client` resets the singleton `Minecraft` with a new `WorldClient` and a new `EntityPlayerSP`. That player has its own random profile named "Client", and the method spawns it without calling `func_70080_a`, without touching any rotation field and without setting `field_70122_E`. The two methods share nothing, so the two sides never describe the same player.

Some tests already need both sides at once. A pose test builds a server player "PoseServer" at (0, 64, 0) and separately takes `GameFixture.client()`. Under the present lines that gives two unrelated people: the server one has one UUID, stands at y 64 and is on the ground; the client one has another UUID, is named "Client" and has never been placed. Anything that looks a player up by UUID across sides, or compares hitboxes built on each side, either breaks or has to be patched by hand in each test.

I want one public entry point, `twin(world, name, x, y, z, yaw, pitch)`. It makes a single `GameProfile`, builds the server player from it exactly as `player` does, and resets the client with its own player made from that same profile. It places that client player with the same position, angles, head yaw, body yaw and ground flag, then spawns it into the new client world. It returns the server player, because the client player is always reachable as `Minecraft.func_71410_x().field_71439_g`, the same way tests already reach it after `client()`. For `twin(world, "Pose", 0, 64, 0, 90, 10)` both players carry one UUID and the name "Pose", both stand at (0, 64, 0) with head and body yaw 90 and pitch 10, and both count as on the ground.

To avoid writing the placing code twice, I move the four lines that set location, head yaw, body yaw and ground flag into a private `place(EntityLivingBase, ...)`. I type it on `EntityLivingBase` because the rotation fields live there, and both `EntityPlayerMP` and `EntityPlayerSP` probably inherit from it through `EntityPlayer`, which needs the new import. The server side becomes a private `player` overload taking a `GameProfile`. The public `player(world, name, ...)` keeps its signature and delegates with a random profile, so every call such as `player(world, "PoolB", -7.5, 70, 2.5, 180, 0)` behaves as before. The overloads differ by `String` against `GameProfile` in the second parameter, so string literals stay unambiguous.

On the client side I considered sending `client()` through the new placing as well, with zeros. That would set `field_70122_E` on the client player and call `func_70080_a` where it never ran before, which could shift what the existing pose and hitbox tests see. So `client()` keeps its result. I split it into a private `emptyClient(profile)`, which resets the world, builds the player and clears the screen, followed by the spawn. `client()` passes the random "Client" profile and spawns at once. `twin` places the player first and spawns it after, so the entity enters the world already at its position. Clearing `field_71462_r` now happens before the spawn instead of after it. Nothing in the spawn reads the screen, so this order does not matter.

The client and the server stay separate worlds. `twin` does not link them, and later moves on one side are not mirrored on the other. The method doc says what is shared and when, so nobody expects syncing. The class doc gains a line that the fixture can also pair a server player with the client's own.

A test of the fixture should pin down that after `twin` the server player and `mc.field_71439_g` have equal profile ids and names, equal coordinates, equal `field_70759_as` and `field_70761_aq`, and both have `field_70122_E` set. A second test calls `player` and `client()` as before and checks that the client player still carries the name "Client" and a UUID different from the server player's.

@@ -9,13 +9,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
-/** Starts the mod once, as the example does, and makes fresh worlds and players for a test. */
+/**
+ * Starts the mod once, as the example does, and makes fresh worlds and players for a test. A server player can also
+ * be paired with the client's own player, so both sides hold the same person.
+ */
 public final class GameFixture {
     private GameFixture() {
     }
@@ -41,22 +45,51 @@
 
     /** A server player standing at (x, y, z), looking by yaw and pitch (body and head turned the same way). */
     public static EntityPlayerMP player(WorldServer world, String name, double x, double y, double z, float yaw, float pitch) {
-        EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world, new GameProfile(UUID.randomUUID(), name),
+        return player(world, new GameProfile(UUID.randomUUID(), name), x, y, z, yaw, pitch);
+    }
+
+    /**
+     * A server player as player(...) makes it, and the client reset as client() does, with its own player sharing
+     * the server player's profile and placed at the same spot with the same look. The client player is
+     * Minecraft.func_71410_x().field_71439_g. The two sides are not kept in step afterwards.
+     */
+    public static EntityPlayerMP twin(WorldServer world, String name, double x, double y, double z, float yaw, float pitch) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        EntityPlayerMP server = player(world, profile, x, y, z, yaw, pitch);
+        Minecraft mc = emptyClient(profile);
+        place(mc.field_71439_g, x, y, z, yaw, pitch);
+        mc.field_71441_e.func_72838_d(mc.field_71439_g);
+        return server;
+    }
+
+    private static EntityPlayerMP player(WorldServer world, GameProfile profile, double x, double y, double z, float yaw, float pitch) {
+        EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world, profile,
                 new PlayerInteractionManager(world));
-        player.func_70080_a(x, y, z, yaw, pitch);
-        player.field_70759_as = player.field_70758_at = yaw;
-        player.field_70761_aq = player.field_70760_ar = yaw;
-        player.field_70122_E = true;
+        place(player, x, y, z, yaw, pitch);
         world.func_72838_d(player);
         return player;
     }
 
+    /** Puts the entity at (x, y, z), looking by yaw and pitch with body and head turned the same way, on the ground. */
+    private static void place(EntityLivingBase entity, double x, double y, double z, float yaw, float pitch) {
+        entity.func_70080_a(x, y, z, yaw, pitch);
+        entity.field_70759_as = entity.field_70758_at = yaw;
+        entity.field_70761_aq = entity.field_70760_ar = yaw;
+        entity.field_70122_E = true;
+    }
+
     /** The client with a new empty world and its own player at the origin. */
     public static Minecraft client() {
+        Minecraft mc = emptyClient(new GameProfile(UUID.randomUUID(), "Client"));
+        mc.field_71441_e.func_72838_d(mc.field_71439_g);
+        return mc;
+    }
+
+    /** The client with a new empty world and no screen, its own player made for profile but not yet spawned. */
+    private static Minecraft emptyClient(GameProfile profile) {
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71441_e = new WorldClient();
-        mc.field_71439_g = new EntityPlayerSP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Client"));
-        mc.field_71441_e.func_72838_d(mc.field_71439_g);
+        mc.field_71439_g = new EntityPlayerSP(mc.field_71441_e, profile);
         mc.field_71462_r = null;
         return mc;
     }
